An inspection row with both a start date and a due date shows only the start date, so users can't see from the row when the inspection is due. Show both dates when they are known and differ. Rows with one date or none should look as they do now.

The description line in `bind` takes `inspectionStartDate` first and looks at `inspectionDueDate` only when the start is null or blank. With a usable start date, control goes straight to the branch that makes the view visible, and the due date is never consulted. For an inspection that has a deadline, that hides arguably the more useful of the two values even though the model already carries it.

I extend that last branch, because it is the only one where a start date is known to be present. The due date is joined to it with an en dash, which reads as a range and needs no translated word. A labelled form such as "due by" would need a new string resource, and moving the due date into the expandable text could leave it out of sight while the row is collapsed. The fallback to the due date alone and the hidden case stay as they are, so I see no reason to restructure the whole condition.

Take a start of "12.03" and a due date of "20.03": the present lines show "12.03", and the new ones show "12.03 – 20.03". If both are "12.03", repeating the value would only be noise, so equal strings are shown once. A null or blank due date leaves "12.03" alone, with no dangling dash. I compare the strings exactly and do not parse them, since nothing here fixes a date format; two spellings of the same day would therefore both appear, which seems acceptable.

The comment above the condition describes the old choice and has to change with it. A test should pin down the two-date case, equal dates, a blank due date, and a blank start with a due date. It still has to be checked that a change in the due date alone makes the row rebind, and that the description view has room for the longer text.

@@ -125,9 +125,11 @@
                 ItemBinding itemBinding = this.binding;
                 TextView textView = (TextView) itemBinding.tvDescription;
                 Integer readiness = null;
-                // The description shows the start date, falls back to the due date when the start
-                // is null or blank, and is hidden when both are; for example, a blank start and a
-                // due value "X" show "X".
+                // The description shows the start and due dates joined by a dash when both are
+                // filled in and differ, and the start date alone when the due date is null, blank
+                // or equal to it. It falls back to the due date when the start is null or blank,
+                // and is hidden when both are; for example, a blank start and a due value "X"
+                // show "X".
                 String str = inspectionModel.inspectionStartDate;
                 if (str == null || StringsKt.isBlank(str)) {
                     str = inspectionModel.inspectionDueDate;
@@ -138,6 +140,12 @@
                         textView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    String dueDate = inspectionModel.inspectionDueDate;
+                    // Equal dates are shown once; \u2013 is an en dash, so the pair reads as a
+                    // range.
+                    if (dueDate != null && !StringsKt.isBlank(dueDate) && !dueDate.equals(str)) {
+                        str = str + " \u2013 " + dueDate;
+                    }
                     textView.setVisibility(View.VISIBLE);
                 }
                 textView.setText(str);
